When more than two escaped Taotie kings are marching near players, their boss bars blink. A king that misses one of the two chunk-lease slots on a pass has its bar taken down, then gets a new one when the slots rotate back to it. Players lose sight of an assault that is still under way. Every watched king with a destination should keep its bar up steadily, with its recorded position kept current while it is loaded, whether or not it holds a slot. The two-slot limit stays, and bars still disappear once a march is unwatched or over.

The blinking comes from one condition in advance that answers two questions at once. A campaign that is unwatched, has no destination, or arrives when requested is already 2 goes down the same branch: release, then continue. The first two cases mean there is nothing to show. The third only means that both chunk-lease slots are taken on this pass, while the march itself is still live and has players near it.

That would be harmless if release dealt only with leases, but it also calls hud with show set to false, which by its own comment removes the bar and clears its players. So the limit on loaded chunks silently becomes a limit on visible boss bars. Because the starting row moves by two after each pass, the campaign that loses out keeps changing, and the bars blink rather than one of them simply staying absent.

Take three watched campaigns A, B and C, all with destinations, in that order. Starting at A, requested reaches 2 after B, so C is released and its bar goes. The next start is C, which gets its bar back along with A, and B loses its own. The start after that is B, so B and C are served and A goes dark. Each bar is missing on one pass in three. With four campaigns the starts alternate between the first and third rows, so each pair is dark every other pass. With the two decisions separated, all three bars, or all four, are shown on every pass, and requested still stops at 2.

I want release to mean chunk leases only, and a small helper, dismiss, to mean leases plus bar. finish uses dismiss, since a campaign that is over must lose both. The branch for an unwatched campaign or one without a destination uses it too. A campaign that only misses a slot calls plain release, so its old tickets are still freed exactly as they are now and its bar is left alone.

Raising the limit of two would also hide the symptom for a while, but it trades chunk load for a display problem and the blinking returns at the next count up. Skipping release for the third campaign would keep its bar, but it would also keep its leases, which defeats the limit. Passing a flag into release would work, yet the call sites would read worse than two plainly named methods.

Order inside the loop matters. The bar has to be refreshed before the slot check, otherwise a campaign without a slot would keep a bar whose health and audience are frozen. The hud comment says the bar is shown to players near the city box or the king, so the king's recorded position should be fresh as well. I therefore move the update of last ahead of the slot check. That means a loaded king without a slot now has its position refreshed and the data marked dirty on each pass, which is a small extra write and the right value to store.

The destination guard stays in front of everything that uses bounds or gate, so showing the bar earlier cannot run into a missing destination. A king that is not loaded still passes null to hud, as happens today for a campaign that holds a slot. The single hud call moves up from the end of the branch rather than being duplicated, so a campaign with a slot is still refreshed exactly once per pass. TaotieBrain and CityDefense rely on active, tickBeast and attacks, and none of those signatures or rules needs to move.

A test should run several passes with three watched campaigns that have destinations, and check that each keeps the same bar object throughout while no more than two hold leases on any pass. It should also pin the other side: moving every player out of range removes the bar and the leases, and so does finishing a campaign. A case with one or two campaigns is worth keeping as a baseline, since the slot limit never bites there and the visible behaviour should be the same as before.

@@ -350,13 +350,25 @@
         return "taotie-city362:" + c.king + ":" + index;
     }
 
+    /**
+     * Frees the chunk leases only. The boss bar is left alone, because a campaign can miss a lease
+     * slot while players are still watching it.
+     */
     private static void release(ServerLevel level, Campaign c) {
         for (int i = 0; i < 2; i++) DemonSiegeTickets.release(level.m_7654_(), lease(c, i));
+    }
+
+    /**
+     * Frees the chunk leases and takes the boss bar down, for a campaign that is over or has
+     * nothing to show.
+     */
+    private static void dismiss(ServerLevel level, Campaign c) {
+        release(level, c);
         hud(level, c, null, false);
     }
 
     private void finish(ServerLevel level, Campaign c, TaotieEntity king) {
-        release(level, c);
+        dismiss(level, c);
         campaigns.remove(c.king);
         if (king != null) king.getPersistentData().m_128473_("TaotieMarch");
         m_77762_();
@@ -364,8 +376,9 @@
 
     /**
      * Walks a copy of the campaigns, so finish can remove entries during the loop. A campaign
-     * whose king is not loaded is kept and driven from its last position. At most two watched
-     * campaigns with a destination get chunk leases each pass; the rest are released.
+     * whose king is not loaded is kept and driven from its last position. Every watched campaign
+     * with a destination shows its boss bar, but at most two of them get chunk leases each pass;
+     * the others have their leases released and keep the bar.
      */
     private void advance(ServerLevel level) {
         if (campaigns.isEmpty()) return;
@@ -377,15 +390,22 @@
             if (!(entity instanceof TaotieEntity king) || wild(king)) {
                 destination(level, c);
                 // The destination check also guards the bounds and gate use below.
-                if (!watched(level, c) || c.destination == null || requested >= 2) {
+                if (!watched(level, c) || c.destination == null) {
+                    dismiss(level, c);
+                    continue;
+                }
+                if (entity instanceof TaotieEntity mover) {
+                    c.last = mover.m_20183_();
+                    m_77762_();
+                }
+                // The bar is refreshed before the slot check, so it stays up while the lease
+                // slots rotate between campaigns.
+                hud(level, c, entity instanceof TaotieEntity hudKing ? hudKing : null, true);
+                if (requested >= 2) {
                     release(level, c);
                     continue;
                 }
                 requested++;
-                if (entity instanceof TaotieEntity mover) {
-                    c.last = mover.m_20183_();
-                    m_77762_();
-                }
                 // Keep chunks ticking at the king's last position and a short
                 // look-ahead toward its current goal.
                 BlockPos goal = entity instanceof TaotieEntity attacker && attacker.m_5448_() != null
@@ -399,7 +419,6 @@
                 BlockPos ahead = BlockPos.m_274446_(Vec3.m_82512_(c.last).m_82549_(toward));
                 DemonSiegeTickets.requestTicking3x3(level, new ChunkPos(c.last), lease(c, 0));
                 DemonSiegeTickets.requestTicking3x3(level, new ChunkPos(ahead), lease(c, 1));
-                hud(level, c, entity instanceof TaotieEntity hudKing ? hudKing : null, true);
             } else finish(level, c, king);
         }
         // Moving the start by two with five campaigns gives start indices 0, 2, 4, 1 and so on, so
@@ -410,7 +429,8 @@
     /**
      * With show set and a destination known, the bar is created or renamed. Its progress is the
      * king's health fraction, clamped to 0..1, and it is shown to players within 256 of the city
-     * box or the king. Otherwise the bar is removed and its players cleared.
+     * box or the king. Otherwise the bar is removed and its players cleared. Whether the campaign
+     * holds chunk leases plays no part here.
      */
     private static void hud(ServerLevel level, Campaign c, TaotieEntity king, boolean show) {
         Map<UUID, ServerBossEvent> bars = BARS.computeIfAbsent(level, k -> new HashMap<>());
